Opening a restaurant detail page always lets the cached app language choose between the Chinese-language screen and the default one. An entry point that needs a particular screen, for example one whose content exists for only one of them, has no way to ask for it through the shared route. Let a caller ask for either screen for a single launch, whatever the cached language is. Launches that ask for nothing must keep following the language as they do today, existing Kotlin and Java callers must keep working unchanged, and an empty restaurant id must still be reported instead of opened.

At present startRestaurantDetailActivity takes a Context and a RestaurantDetailPageModel and nothing else. When encryptedRestaurantId is null or empty, it reports the empty id. Otherwise it asks isGoToRestaurantCh(), and that answer alone decides between RestaurantDetailChActivity and RestaurantActivity. The answer comes from InternationalLanguageManager, so the cached language is the only input to the choice.

That is a sensible default, but it leaves a caller with a specific need stuck. The only way around it is to call startRestaurantActivity on one of the two activities directly, and doing so skips the empty-id check that this method performs first. Changing the cached language just to open one page would be worse, because that value is app-wide state and probably affects much more than this page. The route already owns the decision, so the request for a particular screen belongs here too.

I want the request to be an argument of the launch, not a property of the route. Callers use one shared instance, so a mutable setting on it would leak from one launch into the next and would need resetting afterwards. An argument lives exactly as long as the call. I considered a nullable Boolean, with null meaning "follow the language", but a bare true at a call site says nothing about which screen it means. An enum with BY_LANGUAGE, CHINESE and DEFAULT reads clearly, and a when over it has to cover every case.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to BY_LANGUAGE, so Kotlin code that passes a context and a model compiles as before and gets the same decision. MaintainedRestaurantDetailLinkRoute launches through this method, and it should need no change. Kotlin defaults are not available to Java code, so I also put @JvmOverloads on the method, which keeps a real two-argument method for any Java caller. isGoToRestaurantCh() is public and may be used elsewhere, so it keeps its name, its empty parameter list and its meaning. The new choice sits in a private function that delegates to it.

Take a model whose encryptedRestaurantId is "abc" while the cached language is Chinese. Today isGoToRestaurantCh() returns true and RestaurantDetailChActivity opens, with no alternative. With the new parameter, the same call without a third argument resolves BY_LANGUAGE through isGoToRestaurantCh() and still opens RestaurantDetailChActivity. Passing DEFAULT gives false, so RestaurantActivity opens. With a non-Chinese cached language the mirror case holds: CHINESE gives true and RestaurantDetailChActivity opens, where today only RestaurantActivity can.

The order of the checks matters. The id test stays first, so an encryptedRestaurantId of "" combined with CHINESE still ends in reportRestaurantIdEmptyEvent() and starts no activity. Asking for a screen is a preference about where to go, not permission to go there without an id. When a screen is named explicitly, the language manager is not consulted at all, while a BY_LANGUAGE launch reads the cached language each time, so a language change still takes effect on the next launch.

Some comments need to follow the behaviour. The description at the top says the cached language picks the activity, which is no longer the whole story, so it has to mention the caller's request. The comment beside the branch says the decision is evaluated on every launch because of the language, and it should now say that this concerns launches without a request. Single-task re-entry only notifies a subscription and chooses no screen, so it gains no such option.

A test should pin down the full table: each of the three enum values against a Chinese and a non-Chinese cached language, checking which activity is started. The two BY_LANGUAGE rows matter most, because they protect existing callers, and they should be exercised through the two-argument call. One more case should pass an empty id together with an explicit screen, and expect the report and no started activity. The activities and the language manager are reached through static-style calls, so such a test will probably need a mocking tool that handles those.

@@ -1,7 +1,8 @@
 /*
  * Chooses which restaurant detail screen to open. An empty encrypted restaurant id is reported
- * instead of navigating. Otherwise the cached app language picks the Chinese-language activity or
- * the default one. Callers use one shared instance, and single-task re-entry only notifies a
+ * instead of navigating. Otherwise a caller may ask for one of the two screens for that launch;
+ * without such a request the cached app language picks the Chinese-language activity or the
+ * default one. Callers use one shared instance, and single-task re-entry only notifies a
  * subscription with the restaurant id.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch
@@ -22,6 +23,20 @@
 class RestaurantDetailRoute {
 
     /**
+     * The restaurant detail screen that a launch asks for.
+     */
+    enum class Screen {
+        /** Let the cached app language decide. */
+        BY_LANGUAGE,
+
+        /** The Chinese-language screen, whatever the cached language is. */
+        CHINESE,
+
+        /** The default screen, whatever the cached language is. */
+        DEFAULT
+    }
+
+    /**
      * Synchronized lazy initialization creates only one instance, even when several threads touch
      * it first at the same time.
      */
@@ -36,15 +51,22 @@
 
     /**
      * 启动餐厅页
+     *
+     * [screen] applies to this launch only and does not change the cached language.
      */
-    fun startRestaurantDetailActivity(context: Context, model: RestaurantDetailPageModel) {
+    @JvmOverloads
+    fun startRestaurantDetailActivity(
+        context: Context,
+        model: RestaurantDetailPageModel,
+        screen: Screen = Screen.BY_LANGUAGE
+    ) {
         // A null or empty id starts no activity at all; it is only reported.
         if (model.encryptedRestaurantId.isNullOrEmpty()) {
             RestaurantDetailReportRTraceIdEmptyEvent.instance.reportRestaurantIdEmptyEvent()
         } else {
-            // Evaluated on every launch, so a change in the cached language takes effect on the
-            // next launch.
-            if (isGoToRestaurantCh()) {
+            // Evaluated on every launch, so unless the caller asks for a screen, a change in the
+            // cached language takes effect on the next launch.
+            if (opensChineseScreen(screen)) {
                 RestaurantDetailChActivity.startRestaurantActivity(context,model)
             }else{
                 RestaurantActivity.startRestaurantActivity(context,model)
@@ -67,4 +89,14 @@
      */
     fun isGoToRestaurantCh() =
         InternationalLanguageManager.instance.isCachedChineseLanguage(FTApplication.getApp())
+
+    /**
+     * An explicitly requested screen wins; only [Screen.BY_LANGUAGE] reads the cached language.
+     */
+    private fun opensChineseScreen(screen: Screen): Boolean =
+        when (screen) {
+            Screen.BY_LANGUAGE -> isGoToRestaurantCh()
+            Screen.CHINESE -> true
+            Screen.DEFAULT -> false
+        }
 }
